The poster map opened without a talk or session shows the boards of every poster date on one page. If the same board positions are reused on different days, their divs stack and only the last one drawn can be read, so a visitor cannot see which posters are up on a given day. Callers should be able to ask for the map of a single poster date, with the title saying which date is shown. An unknown date, or no date, should still give today's all-dates page.

Today the last branch of onCreate handles the case with neither SUBJECT nor SESSION. It walks sessionDao.uniquePosterDates(), builds the list of scheduled session codes for each date, and calls addBoard for every location from posterDao.listBySessionCodes(sessionDao.codesForPoster(date)). All of them go into the one _boards buffer. The field comment on _boards says that where boards overlap, later ones are drawn over earlier ones. A board for the first date and a board for the second date at the same spot therefore become one visible div labelled with the second date's code. The marker goes on the first scheduled board met across all dates, which may belong to a day the user is not interested in.

What I want is an optional "DATE" string extra. When it names one of the poster dates, only that date's boards are drawn and the activity title gets the date appended. When it is absent, or names no known date, the page is the same as now. I keep the existing extras style (plain string keys read from the intent) rather than adding a new screen or a menu inside the page. The page is static HTML built once, and a per-date intent is the smallest thing that fits how the activity is launched.

I considered filtering inside the existing loop with `if (onlyDate == null || onlyDate.equals(date))`. That gives an empty map with no boards and no marker when the extra holds a date that is not a poster date, which is worse than the current page. Instead I first copy uniquePosterDates() into an ArrayList. Its exact return type is probably a list of strings, but the for-each is the only use I can rely on. Then I narrow the list to a single date only when `dates.contains(onlyDate)` holds. Unknown dates fall through to every date, so a stale or mistyped extra never hides everything.

The per-date body moves into a private helper, addDateBoards(sessionDao, posterDao, date). The body is the same: it builds the scheduled list, then marks each board whose session code is in it. The helper keeps the branch short and gives the marking rule a single home with its comment. Board order within a date, order of dates, the marked flag, and the first-marked-board-wins rule in addBoard all stay exactly as they are. buildHtml and onPageFinished read _boards and _markerPoint as before.

Title: setTitle(R.string.eventinfo_postermap) runs earlier in onCreate. When a date is picked, I call setTitle(getString(R.string.eventinfo_postermap) + " " + onlyDate) inside the branch, which overrides it. When no date is picked, setTitle is not called again and the title is unchanged.

Example: suppose poster dates D1 and D2 exist. D1 has a board for session P1 at lx=100, ly=200, rx=160, ry=280, and D2 has session P9 at the same spot. P1 is scheduled. Now, with no extras, the page has two divs at left 100, top 200. The P9 div is drawn over the P1 div, while the marker still sits at (130, 200) because P1 is marked and comes first. With DATE=D1 under the new lines, only the P1 div is drawn, marked, and the marker is at (130, 200). The title reads the poster map string followed by " D1". With DATE=D3, which is not a poster date, dates stays [D1, D2] and the result is identical to today's.

Callers: MapCategoryActivity registers the class as a screen and probably launches it without extras. SubjectActivity builds an intent for it, probably carrying SUBJECT or SESSION. Neither passes DATE, so both keep exactly today's behaviour. The SUBJECT and SESSION branches are untouched. The class javadoc needs a sentence about the date case so it stays true.

A test should pin down four things: with a known DATE, only that date's boards appear and the title has the date appended; with an unknown DATE, the boards equal the no-extra case and the title is plain; with no extras, the order and marking match the current output; and the marker point with DATE set comes from the first scheduled board of that date only.

@@ -34,7 +34,8 @@
  * <p>
  * 会場マップの上にポスター掲示板を描く。講演（SUBJECT）またはセッション（SESSION）が渡された場合は
  * その掲示板を強調してマーカーを置き、渡されない場合はポスター日程のすべての掲示板を描いて
- * スケジュール登録済みのものを強調する。
+ * スケジュール登録済みのものを強調する。日付（DATE）がポスター日程のいずれかと一致する場合は
+ * その日程の掲示板だけを描き、タイトルに日付を付ける。
  */
 @SuppressLint("SetJavaScriptEnabled")
 public final class PosterMapActivity extends CommonMenuActivity {
@@ -99,20 +100,22 @@
                 }
             }
         } else {
-            // ポスター日程のすべての掲示板。スケジュール登録済みのセッションを強調
+            // ポスター日程の掲示板。スケジュール登録済みのセッションを強調
             SessionDao sessionDao = new SessionDao(this);
-            // Boards of every poster date go into one page. A board is marked only when its
-            // session code is among that date's scheduled sessions, so the marker lands on the
-            // first scheduled board met.
+            ArrayList<String> dates = new ArrayList<String>();
             for (String date : sessionDao.uniquePosterDates()) {
-                ArrayList<String> scheduled = new ArrayList<String>();
-                for (Session session : sessionDao.schedulePosterListByDate(date)) {
-                    scheduled.add(session.getCode());
-                }
-                for (PosterLocation location : posterDao.listBySessionCodes(sessionDao.codesForPoster(date))) {
-                    addBoard(location.getSessionCode(), location.getLx(), location.getLy(), location.getRx(), location.getRy(),
-                            scheduled.contains(location.getSessionCode()));
-                }
+                dates.add(date);
+            }
+            // A DATE extra naming one of the poster dates limits the page to that date, so boards of
+            // other days are not drawn over it. Without it, or when the date is unknown, boards of
+            // every poster date go into one page and the marker lands on the first scheduled board met.
+            String onlyDate = intent.getStringExtra("DATE");
+            if (onlyDate != null && dates.contains(onlyDate)) {
+                dates = new ArrayList<String>(Collections.singletonList(onlyDate));
+                setTitle(getString(R.string.eventinfo_postermap) + " " + onlyDate);
+            }
+            for (String date : dates) {
+                addDateBoards(sessionDao, posterDao, date);
             }
         }
 
@@ -151,6 +154,21 @@
     }
 
     /**
+     * Adds every board of one poster date. A board is marked only when its session code is among
+     * that date's scheduled sessions.
+     */
+    private void addDateBoards(SessionDao sessionDao, PosterLocationDao posterDao, String date) {
+        ArrayList<String> scheduled = new ArrayList<String>();
+        for (Session session : sessionDao.schedulePosterListByDate(date)) {
+            scheduled.add(session.getCode());
+        }
+        for (PosterLocation location : posterDao.listBySessionCodes(sessionDao.codesForPoster(date))) {
+            addBoard(location.getSessionCode(), location.getLx(), location.getLy(), location.getRx(), location.getRy(),
+                    scheduled.contains(location.getSessionCode()));
+        }
+    }
+
+    /**
      * 掲示板（左上lx,ly 右下rx,ry）を1つ描く
      */
     private void addBoard(String code, int lx, int ly, int rx, int ry, boolean marked) {
